The connection tests check that messages reach the game server, but never that nothing else does. The concurrent send test claims each of its 200 messages arrives exactly once, yet a duplicate goes unnoticed because only the distinct count is compared. A single typed character is "not sent" only because a later poll happens to match. A flushed message resent by the buffer timer, a quick button sending twice, or a second pong would all pass. The suite should make sure the server receives nothing beyond what each test expects. It should also cover an empty chat field and an empty flush.

Every test here that talks to the server reads from the `received` queue with `poll(5, SECONDS)` or with a bare `poll()` inside `Host.await`. Each of those reads answers one question: did the next expected message arrive? None of them asks whether anything else arrived. Several comments in the tests claim exactly that, though. The send test says each message goes out "once". The typed-text test says a single character "is not sent". The quick-button test, read plainly, expects one send per click. Those claims are not enforced anywhere.

The clearest case is the concurrent send in `sendsFromThePageAndTheBridgeEndedByNulEachMessageOnce`. Two threads send 100 distinct messages each. The test waits until `received.size() >= 200` and then asserts `new HashSet<>(received).size()` equals 200. Suppose one message, say "a||5||", reaches the server twice. The queue then holds 201 entries, the await condition holds, and the set collapses the duplicate back to 200, so the assertion passes. The comment says the set "shows that none was lost or sent twice", but it only shows that none was lost. A duplicate that arrives after the await returns is also missed, because the set is built at once.

The typed-text test has the same weakness in a different form. After clicking send with "a" in the field, it checks that the field still reads "a". Then it relies on the next poll returning the Turkish message to argue that "a" never went out. That holds only as long as the bad send comes before the good one in the queue. If "a" were sent, `poll` would return something like "15||1||a||" and the assertion would fail, so that part is real. But the check is indirect, and it sits far from the line that claims it.

The flush test polls "1||a||" after `flushData`, then queues "2||b||" and waits for the buffer timer to deliver it. If the timer also resent "1||a||" because flushing did not clear it from `sendQueue`, the bare `poll()` in the await loop would just take that copy, return false, and retry until "2||b||" came. So a resend is swallowed silently. The same is true of a quick button that sends twice, and of a client that answers the server's ping with two pongs. `connect` checks only that the first message is the pong.

What these cases have in common is a missing "and then nothing" check. I want one helper, used wherever a test makes an exactness claim, that waits a fixed quiet period and fails if the server receives anything in it. It needs only `received.poll(timeout, unit)` and `assertNull`. A timed `poll` returns null when nothing comes within the timeout, so `assertNull(received.poll(QUIET_MILLIS, MILLISECONDS))` says exactly "nothing more arrived". That means two new static imports, `MILLISECONDS` and `assertNull`, next to the existing `SECONDS` and `assertEquals`.

The quiet period should be long enough for the buffer timer to run at least once. Otherwise a resend by the timer would fall outside the window. I am choosing one second. The flush test already depends on the timer delivering within `Host.await`'s limit, so the timer probably ticks well inside a second, but its actual period still has to be checked against that choice. I keep the period in a named constant next to the helper, so it can be adjusted in one place if the timer turns out to be slower. It stays short enough not to make the suite sluggish, since only the tests that claim exactness pay for it.

I considered another route: after each test, compare `received.size()` against an expected count, perhaps in the `@After` method. That would tie teardown to per-test bookkeeping, and it would check at the wrong moment. Teardown runs after `server.close()` in some tests and races with the timer in others. A check placed right after the action it guards reads more naturally, and a failure points at the line that caused it. Sleeping and then reading `size()` would also work, but the timed poll already does the waiting and returns early on failure.

For the concurrent send I keep the await on `received.size() >= 200`. Then I move everything out of the queue into a list with `drainTo`, call the quiet-period helper, and assert the list has exactly 200 entries. A duplicate that arrived before the drain makes the list 201 long and fails the count. A duplicate that arrives after the drain fails the quiet check. I also build the expected set of names explicitly, "a||0||" through "a||99||" and "b||0||" through "b||99||", and compare sets for equality. That replaces the bare set-size check with something strictly stronger, because a malformed or misattributed message can no longer stand in for a missing one. Order between threads is still not checked, and the comment keeps saying so. This needs `ArrayList` and `Set` imports.

With the present lines, one duplicated "a||5||" gives a queue of 201, a set of 200, and a passing test. With the new lines, the drained list has 201 entries and `assertEquals(200, all.size())` fails. If the duplicate lands just after the drain, `assertNull` fails instead. If all 200 arrive once each, the list has 200 entries, the set equals the expected names, and the quiet poll returns null after one second.

The other uses are short. In the first test, right after `connect`, the quiet check pins that the ping was answered by a single pong and that nothing else reached the server. In the flush test, a final quiet check after "2||b||" shows the timer resent neither message. In the quick-button test, a quiet check after the chat line appears shows the click sent once. In the typed-text test I put the quiet check directly after the field still reads "a", and I reword the comment so the claim and its proof sit together. I add a final check after the Turkish line too, so that message is also shown to go out only once.

I also add one new test for the empty cases that the current tests skip. After connecting and turning chat mode on, it records the chat text. It clicks send with nothing typed, calls `flushData` with an empty `sendQueue`, and then asserts that the server hears nothing and the chat text is unchanged. The typed-text test already establishes that a single character stays unsent. An empty field is probably handled by the same rule, and an empty flush should have nothing to write. Together these pin that neither action produces a stray message.

There are a couple of edge cases. The quiet check must not run before an expected message has been polled, or it would consume that message and fail. Every placement comes after the matching `poll` or `await`. In the new test, `connect` has already polled the pong, so the queue is empty when the quiet period starts. The `serverNoticesBecome…` and `clearEmpties…` tests never connect, and `anUnreachableServer…` uses a refused port, so they get no quiet check.

Nothing outside this test class changes. The helper calls only `received`, which the test owns, and the new test uses `confirm`, `flushData`, `view` and `performClick`, which the existing tests already call in the same way. No existing assertion is dropped or loosened. The concurrent-send check becomes stricter, and several other checks gain a guard after them.

@@ -8,8 +8,10 @@
  */
 package com.fenvedex.okey;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -66,6 +70,20 @@
         assertEquals("pong||", received.poll(5, SECONDS));
     }
 
+    /**
+     * How long the server must stay silent for assertNothingMore to pass. It is meant to outlast a
+     * few runs of the buffer timer, so a message the timer would send again shows up inside it.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Waits the quiet period and fails if the server receives anything in it. Call it only after
+     * every expected message has been polled, or it takes one of them and fails.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        assertNull(received.poll(QUIET_MILLIS, MILLISECONDS));
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -79,6 +97,8 @@
     @Test
     public void connectsAnswersThePingHandsReadsToThePageAndTellsTheClose() throws Exception {
         connect(server.getPort());
+        // The ping is answered by a single pong and nothing else reaches the server.
+        assertNothingMore();
 
         assertTrue(scripts.contains("javascript:onNativeData('ping%7C%7C%7Bchr%7D');"));
         server.close();
@@ -96,8 +116,9 @@
         activity.jsInterface.socketSend("8||el||");
         assertEquals("8||el||", received.poll(5, SECONDS));
 
-        // Two threads each send 100 messages named by thread and index, so all 200 are distinct. A
-        // set of 200 then shows that none was lost or sent twice.
+        // Two threads each send 100 messages named by thread and index, so all 200 are distinct.
+        // Exactly 200 arrivals whose set equals the expected names then show that none was lost,
+        // changed or sent twice.
         Runnable sendHundred = () -> {
             for (int i = 0; i < 100; i++) {
                 activity.jsInterface.socketSend(Thread.currentThread().getName() + "||" + i + "||");
@@ -111,7 +132,20 @@
         second.join();
         // Only the count is awaited, and the order between the two threads is not checked.
         assertTrue(Host.await(() -> received.size() >= 200));
-        assertEquals(200, new HashSet<>(received).size());
+        List<String> all = new ArrayList<>();
+        received.drainTo(all);
+        // A duplicate that arrived before the drain makes the list too long, and one that comes
+        // after it fails the quiet period.
+        assertNothingMore();
+        assertEquals(200, all.size());
+
+        Set<String> expected = new HashSet<>();
+        for (String name : new String[] {"a", "b"}) {
+            for (int i = 0; i < 100; i++) {
+                expected.add(name + "||" + i + "||");
+            }
+        }
+        assertEquals(expected, new HashSet<>(all));
     }
 
     @Test
@@ -127,6 +161,9 @@
         // This time there is no flush, so only the buffer timer can deliver the message. Hence
         // poll is retried inside the await loop instead of blocking.
         assertTrue(Host.await(() -> "2||b||".equals(received.poll())));
+        // The await loop would silently take a resent "1||a||", so check that the timer sends
+        // neither message again.
+        assertNothingMore();
     }
 
     @Test
@@ -140,6 +177,8 @@
         // Quick button 1 sends this exact text, and the chat line shows up later, hence the await.
         assertEquals("15||1||Tebrikler||", received.poll(5, SECONDS));
         assertTrue(Host.await(() -> chatStartsWith("Oyuncu1 : Tebrikler")));
+        // One click sends the text once.
+        assertNothingMore();
     }
 
     @Test
@@ -150,9 +189,9 @@
 
         edit.setText("a");
         view(R.id.buttonchatsend).performClick();
-        // A single character is not sent: the field keeps it, and the next poll sees only the
-        // second message.
+        // A single character is not sent: the field keeps it and the server hears nothing.
         assertEquals("a", edit.getText().toString());
+        assertNothingMore();
 
         edit.setText("Şu an");
         view(R.id.buttonchatsend).performClick();
@@ -160,6 +199,22 @@
         // The text is UTF-8 percent-encoded: Ş becomes %C5%9E and the space becomes %20.
         assertEquals("15||1||%C5%9Eu%20an||", received.poll(5, SECONDS));
         assertTrue(Host.await(() -> chatStartsWith("Oyuncu1 : Şu an")));
+        assertNothingMore();
+    }
+
+    @Test
+    public void anEmptyFieldAndAnEmptyFlushSendNothing() throws Exception {
+        connect(server.getPort());
+        activity.jsInterface.confirm("chatModeOn,,");
+        TextView chat = view(R.id.chatview);
+        String before = chat.getText().toString();
+
+        // Nothing is typed and nothing is queued, so neither action has anything to send.
+        view(R.id.buttonchatsend).performClick();
+        activity.jsInterface.flushData();
+
+        assertNothingMore();
+        assertEquals(before, chat.getText().toString());
     }
 
     @Test
